The slider field guards against its own programmatic bar moves twice: it detaches and reattaches the change listener around every sync, even though the change handler already ignores changes that do not come from the user. The view setup also builds its layout parameters in two nearly identical branches for inline and full-width bars. Simplify both so each rule is stated once, with no change in behaviour.

When syncSeekBar moves the bar to match the stored value, it first calls setOnSeekBarChangeListener(null), then setProgress, then reattaches this as the listener. Its doc comment says this keeps the programmatic move from reaching onProgressChanged. But onProgressChanged opens with `if (!fromUser) return;`, and a SeekBar reports fromUser as false for changes made through setProgress. So the same protection exists twice. The detach and reattach adds two lines of ceremony around a single call. It also creates a small trap: if anyone later adds an early exit between the two listener calls, the bar is left with no listener at all. I will drop the detach and reattach and rely on the fromUser check, which is already part of the handler's contract and is documented in its comment.

I prefer keeping the fromUser check and dropping the detach, not the other way round. The fromUser check covers every programmatic path, including the initial syncSeekBar call at the end of createView. That call happens after the listener is attached, but syncSeekBar still detaches it around setProgress, so today that call relies on detaching as well as on fromUser. While I am in syncSeekBar, I will also turn the range test into an early return, `number < rangeMin || number > rangeMax`. This is the exact complement of the present inclusive check, so the body is not nested two levels deep. The doc comment has to change, because the listener no longer gets detached. Take RangeMin 5 and RangeMax 15 with a stored value of "8". Today progress is set to 3 with the listener off, and nothing is stored. After the change, progress is set to 3, onProgressChanged sees fromUser false and returns, and again nothing is stored. A value of "20", or one that does not parse, leaves the bar untouched in both versions. With an inverted range no number passes the test, so the bar also stays put, just as before.

The second place is createView. The inline branch builds LayoutParams of 200dp by 32dp and sets an 8dp left margin. The other branch builds MATCH_PARENT by 32dp inline inside the addView call. The height, the addView call and the parameter type are repeated. Only the width and the margin differ. I will build one LayoutParams whose width is chosen by this.inline, set leftMargin only when inline, and make a single addView call. A freshly built LayoutParams has a left margin of 0, so the full-width bar gets exactly what it gets today.

Nothing outside the class needs to change. setValue, clearViews and the constructor keep their shape, and no public or protected signature moves. The readOnly handling is untouched: the bar is still disabled when the project is read-only, and onProgressChanged still ignores changes in that case.

A test should pin down a few things. Calling setValue with an in-range value moves the bar without storing a new value back. A drag still stores rangeMin plus progress, so RangeMin 5 and progress 7 gives "12". Out-of-range and unparseable values leave the progress alone. Inline bars get a 200dp width with an 8dp margin, and non-inline bars get MATCH_PARENT with no margin.

@@ -31,19 +31,16 @@
 
 	/**
 	 * Values that do not parse, or that fall outside rangeMin to rangeMax, leave the bar where it
-	 * is. The listener is detached around setProgress so the programmatic move does not reach
-	 * onProgressChanged.
+	 * is. The programmatic move reaches onProgressChanged with fromUser false, which that method
+	 * already ignores, so the listener stays attached.
 	 */
 	private void syncSeekBar() {
 		try {
 			int number = AppUtils.parseInt(this.value.toString());
-			if (number >= this.rangeMin && number <= this.rangeMax) {
-				this.seekBar.setOnSeekBarChangeListener(null);
-				// With RangeMin 5 and RangeMax 15 the bar runs from 0 to 10, and a value of 8 sets
-				// progress 3.
-				this.seekBar.setProgress(number - this.rangeMin);
-				this.seekBar.setOnSeekBarChangeListener(this);
-			}
+			if (number < this.rangeMin || number > this.rangeMax) return;
+			// With RangeMin 5 and RangeMax 15 the bar runs from 0 to 10, and a value of 8 sets
+			// progress 3.
+			this.seekBar.setProgress(number - this.rangeMin);
 		}
 		catch (ParseException ex) {
 		}
@@ -82,14 +79,10 @@
 		if (this.rangeMin <= this.rangeMax) this.seekBar.setMax(this.rangeMax - this.rangeMin);
 		if (this.project.readOnly) this.seekBar.setEnabled(false);
 		this.seekBar.setOnSeekBarChangeListener(this);
-		if (this.inline) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FormField.dpToPxInt(200), FormField.dpToPxInt(32));
-			lp.leftMargin = FormField.dpToPxInt(8);
-			this.layout.addView(this.seekBar, lp);
-		}
-		else {
-			this.layout.addView(this.seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FormField.dpToPxInt(32)));
-		}
+		// Inline bars get a fixed 200dp width and an 8dp left margin; others fill the row.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.inline ? FormField.dpToPxInt(200) : LinearLayout.LayoutParams.MATCH_PARENT, FormField.dpToPxInt(32));
+		if (this.inline) lp.leftMargin = FormField.dpToPxInt(8);
+		this.layout.addView(this.seekBar, lp);
 		// Shows the current value once the bar is built.
 		this.syncSeekBar();
 		return this.layout;
